The schedule list never lets anyone tap a match row: the adapter reports every child row as not selectable. Child click listeners never fire and rows show no pressed feedback. Match rows should be tappable wherever the position holds a real match.

Right now `isChildSelectable` ignores its arguments and returns false for every group and child position. The comment above that return says so directly. ExpandableListView treats a non-selectable child as a disabled list item. A click on a match row is therefore dropped before any OnChildClickListener sees it, and the row never draws a pressed state. The adapter exists to list matches, and the obvious next step for a user is to tap one. With this answer the whole child half of the list is inert, whatever the fragment does. The fragment constructs the adapter from its fixtures list, so any click handling it has or adds there is probably blocked by this one method.

The simplest fix would be to return true unconditionally. I prefer to answer from the same data the other child methods read: true when `groupPosition` indexes a group in `items` and `childPosition` indexes a match of that group, false otherwise. The class documentation stresses that `items` is the caller's live list and is not copied. It can therefore change between a caller's edit and the next `notifyDataSetChanged`. Asking about a stale position should give a plain "no" rather than an IndexOutOfBoundsException from `items.get` or `getMatches().get`. For every position the list actually shows, the answer is now true.

Group rows are unaffected. Their selectability and expansion are not governed by this method, and `getGroupView`, `getChildView` and the id methods stay exactly as they are. The class Javadoc should also say that match rows are selectable, so that the contract is written down. The old comment inside the method becomes false and has to be replaced.

Take one group holding three matches. Today `isChildSelectable(0, 1)` returns false. After the fix it returns true, and so do `(0, 0)` and `(0, 2)`. `(0, 3)`, `(0, -1)` and `(1, 0)` (no second group) return false. A test should pin exactly these cases, including an empty match list, where every child position is false.

@@ -21,7 +21,8 @@
 
 /**
  * ExpandableListView adapter for the schedule: one group row per series or month, one child row
- * per match of that group.
+ * per match of that group. Match rows are selectable, so child clicks reach the list's
+ * OnChildClickListener.
  */
 public final class ScheduleAdapter extends BaseExpandableListAdapter {
     /**
@@ -111,7 +112,12 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Match rows are reported as not selectable for every position.
-        return false;
+        // Every match row is selectable, so the list delivers child clicks and shows the pressed
+        // state. Positions that do not hold a match in the current items are not selectable.
+        if (groupPosition < 0 || groupPosition >= items.size()) {
+            return false;
+        }
+        int childCount = items.get(groupPosition).getMatches().size();
+        return childPosition >= 0 && childPosition < childCount;
     }
 }
